The account screen takes its starting tab from the bare "cut_page" number, so every caller has to know that 1 means 信用币. Opening it on another tab while it is already on top stacks a second copy. A negative number opens the first page without lighting its tab.

Give callers a readable way to open the screen on a chosen category. If the screen is already in front, the request should switch tabs there, and a request naming no page should leave the current tab alone. Out-of-range pages should go to the nearest tab. Existing intents must keep working.

The screen has one input, the integer extra "cut_page", read in initView with a default of 0 and stored in cut_pager. That number is a position in a row of three titles, and the link between number and meaning is made further down, where 成长分, 信用币 and 能量币 are assigned to positions 0, 1 and 2. Anyone who wants to open the coins tab has to read that part of the class and then type both the key string and the digit by hand.

That is the first thing I want to fix. The class that owns the order of the tabs should also publish it. So I give the three pages public names, make the extra key a public constant with the same "cut_page" value, and add a static newIntent that takes a context and a page. A caller then writes PAGE_CREDIT instead of 1, and a misspelt key stops being possible.

The second gap is what happens when the screen is already in front. An ordinary intent for an activity in the default launch mode creates another instance, so asking for 能量币 from something opened over 成长分 leaves two account screens to back out of. The platform's answer is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance on top through onNewIntent. The flag alone is not enough, though: cut_page is only read in initView, which probably runs once at creation, so the delivered page would be ignored. The flag and the handler have to arrive together.

I put the flag in newIntent and not in the manifest. Changing the launch mode would alter every existing launch. The user fragment, for one, builds its intent straight from the class, and that intent carries no such flag unless it is set there, so it still creates a screen as it does now. Only callers who choose the new entry point, or who already set that flag themselves, reach onNewIntent. The second group does see a difference: a page they send to an open screen now takes effect.

The third gap is range. cut_pager goes unchecked to both the highlight and the pager. ViewPager moves an out-of-range item to the nearest valid one by itself, but the grid adapter is handed the raw number. Whether the two end up agreeing depends on whether the pager then reports a page change.

Take cut_page = 7. Today the highlight is first asked for position 7, then the pager settles on 2, which differs from its initial 0, so onPageSelected sets the highlight to 2 and the screen ends up right. Take cut_page = -1. The highlight is asked for -1, the pager settles on 0, where it already is, and no page change is reported. The adapter is left with -1, so 成长分 is displayed with probably no tab lit.

With the new reading step, 7 becomes 2 and -1 becomes 0 before either view sees them. The final page is the same as today in both cases, and the highlight now matches it for -1 as well. I choose clamping over falling back to 0 for exactly this reason: a fallback would send 7 to the first tab, whereas today it lands on the last one, and there is no cause to change that.

Clamping needs the number of tabs at a moment when titleBeans does not exist yet, since initView reads the page before calling initHeaderView. Writing another literal 2 or 3 would add one more place to forget. I move the three names into a PAGE_NAMES array beside the page constants, and both the loop that builds the titles and the range check use its length. The ids remain "0", "1" and "2", and the names keep their order, so the tabs look the same. A fourth category would then need a name and a constant next to each other, and no hunt for counts.

For an intent that reaches an open screen, the default matters. Using 0 would throw the user back to 成长分 whenever something brings the screen up with no page in mind. So readPage takes its default as a parameter: initView passes PAGE_GROWTH, which is 0 as before, and onNewIntent passes score_vp.getCurrentItem(). If the user has swiped to page 1 and an intent without the extra arrives, the page read is 1 and nothing moves. If the extra is 2, the pager goes to 2 and the third tab lights up.

Switching from onNewIntent needs the same pair of calls that the grid click makes, setCurrentItem followed by setSelect. I pull those into showPage and let both use it, so there is one place that states that the pager and the highlight move together. The click behaves as it does now, with the same calls in the same order. The start-up path stays separate, because there the highlight is set before the pager has its adapter.

I do not write the new page back into cut_pager. It describes where the screen starts, and after start-up nothing should depend on it; the pager knows the current page. The comment on the field has to say so, since it would otherwise read as if the value followed every intent. I also leave the activity's stored intent alone. After a recreation the start page is read again from the original intent, and ViewPager's own saved state then brings back the page the user was on. That last step is worth checking on a device.

There is one assumption about ordering. onNewIntent uses score_vp and adapter, which exist only after the header and the pager have been set up. The platform delivers a new intent only to an instance that has finished onCreate, and the base class probably calls initView from there, so both are in place. If some day initView were postponed, for example until after a login check, this handler would have to be looked at again.

The single-top flag has limits that I accept. It reuses the screen only when it is at the top of its task. If another activity covers it, a fresh instance opens, as happens today. Clearing whatever lies above would close screens the user may still need, which goes beyond choosing a tab. A caller with a non-activity context still has to add its own new-task flag, which newIntent leaves possible because it returns the plain Intent.

Tests should pin down the page read for extras of -1, 0, 2 and 7 (0, 0, 2 and 2), with the highlighted tab equal to the pager's page each time, and also that no extra at all starts on 0. For the open screen, sending newIntent with PAGE_ENERGY should keep the same instance and show page 2, and an intent without the extra should leave page 1 where it is. A plain intent with "cut_page" set to 1 should still open 信用币, which protects the existing callers.

@@ -2,11 +2,14 @@
  * Shows three score categories as a row of tabs in a grid over a ViewPager of ScoreFragments.
  * Fragment i gets "type" set to i. A grid click moves the pager, and a pager swipe moves the grid
  * highlight, so the two stay in step. The "cut_page" intent extra picks the starting tab and
- * defaults to 0.
+ * defaults to 0. A page outside the tabs is moved to the nearest one. newIntent builds an intent
+ * for a named tab, and if this screen is already on top, that intent switches the tab in place.
  */
 package com.torrivia.alliance.activity.score;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,44 @@
  */
 public class ScoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the page to show, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_CUT_PAGE = "cut_page";
+
+    /**
+     * 成长分
+     */
+    public static final int PAGE_GROWTH = 0;
+
+    /**
+     * 信用币
+     */
+    public static final int PAGE_CREDIT = 1;
+
+    /**
+     * 能量币
+     */
+    public static final int PAGE_ENERGY = 2;
+
+    /**
+     * Tab names, indexed by the PAGE_ values. The length is also the number of tabs.
+     */
+    private static final String[] PAGE_NAMES = {"成长分", "信用币", "能量币"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * of the task, it is reused and switches to that page instead of opening a second time.
+     *
+     * @param page one of the PAGE_ values
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_CUT_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.score_hlv)
     MyGridView score_hlv;
 
@@ -43,7 +84,9 @@
     FragmentPagerAdapter fAdapter;
 
     /**
-     * Read from the intent in initView. It must be set before initHeaderView runs, because both
+     * The start page, read from the intent in initView and always a valid tab. Intents that arrive
+     * later are handled in onNewIntent and do not change it.
+     * It must be set before initHeaderView runs, because both
      * the highlight and the pager's start page use it.
      */
     int cut_pager = 0;//用来控制跳转哪一个pager
@@ -61,7 +104,7 @@
     @Override
     public void initView() {
         showTitleText("我的账户");
-        cut_pager = getIntent().getIntExtra("cut_page", 0);
+        cut_pager = readPage(getIntent(), PAGE_GROWTH);
         initHeaderView();
     }
 
@@ -71,26 +114,21 @@
     private void initHeaderView() {
         titleBeans = new ArrayList<>();
 
-        // Builds three titles with the ids "0", "1" and "2". The names are set by index below, so
-        // their order fixes which fragment type each tab opens.
-        for (int i = 0; i < 3; i++) {
+        // Builds one title per name, with the ids "0", "1" and "2". The order of PAGE_NAMES fixes
+        // which fragment type each tab opens.
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
             TitleBean titleBean = new TitleBean();
             titleBean.setActivityTypeId(i + "");
+            titleBean.setActivityTypeName(PAGE_NAMES[i]);
             titleBeans.add(titleBean);
         }
-        titleBeans.get(0).setActivityTypeName("成长分");
-        titleBeans.get(1).setActivityTypeName("信用币");
-        titleBeans.get(2).setActivityTypeName("能量币");
         adapter = new HLAdapter(ScoreActivity.this, titleBeans);
         score_hlv.setAdapter(adapter);
 
         score_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicking a tab sets the pager's page and the highlight directly, so the two
-                // match even before onPageSelected fires.
-                score_vp.setCurrentItem(i);
-                adapter.setSelect(i);
+                showPage(i);
             }
         });
         // The starting tab is highlighted here explicitly. For tab 0 the pager is already on page
@@ -150,6 +188,34 @@
         score_vp.setCurrentItem(cut_pager);
     }
 
+    /**
+     * Sets the pager's page and the highlight directly, so the two match even before
+     * onPageSelected fires.
+     */
+    private void showPage(int page) {
+        score_vp.setCurrentItem(page);
+        adapter.setSelect(page);
+    }
+
+    /**
+     * Reads the wanted page from the intent. A page outside the tabs is moved to the nearest one,
+     * as the pager does itself, so the highlight never gets a position without a tab.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_CUT_PAGE, defaultPage);
+        return Math.max(0, Math.min(page, PAGE_NAMES.length - 1));
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again. An intent without a page
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent, score_vp.getCurrentItem()));
+    }
+
 
     @Override
     public void onClick(View v) {
